On the "my music" screen, selecting the songs tab should refresh the song list, but that only works in one situation. Preview users on the layout that puts radio first never get the refresh, because songs sits at another position there. Nobody gets it once the system has restored the screen's pages instead of building them afresh.

Selecting the songs tab should refresh it in either layout, whether its page is new or restored. Tab order, titles, page contents, the preview condition and the music-ID button rules must stay as they are today.

The refresh hangs on the field viewMisCanciones. The page listener calls onResume on it, but only in case 1 of its switch and only when the field is not null. The field in turn is assigned in a single place, case 1 of the second branch of getItem. Both halves assume that songs means position 1 and that the fragment has just been created by this adapter.

The first assumption fails for a preview user without the new experience. In that branch getItem returns ViewMisRadios at 0, ViewMiMusicaMisListas at 1 and ViewMiMusicaMisCanciones at 2, and the songs fragment is returned without being stored. Selecting position 2 therefore refreshes nothing. Selecting position 1, which is playlists there, reaches the null check and skips it.

The second assumption fails for everyone after a restore. FragmentPagerAdapter first looks in the fragment manager for a page it already holds, and calls getItem only when there is none. When the activity is recreated, the child fragments come back through the fragment manager, so getItem does not run. A newly built screen then keeps viewMisCanciones at null even in the layout where songs really is at 1.

The root is that a tab has no identity of its own. What sits at position 2 is spelled out in titulosIlimitado, in titulosFree, in the two switches of getItem and, implicitly, in the listener. Those descriptions agree about titles and fragments today, but the listener knows about only one of the orders. I want each tab to have a name, each order to be written once, and everything that cares about which tab it is to ask by name.

The smallest repair would be to store the fragment in the other branch as well and to add the call to case 2 of the listener. I reject it because case 2 is albums in the other layout, so the listener would need its own copy of the preview and new-experience test. It would also do nothing for restored pages, since getItem still would not be called for them.

So I introduce a small private enum, Pestana, with one constant per tab carrying the metadata key of its title. The adapter keeps two arrays of these constants in place of the two arrays of titles, in the same sequences. A method getPestana picks between them with exactly the condition used today, MySubscription.isPreview(context) && !hasNewExperience, still evaluated on each call. The title lookup and getItem both go through it, so a title and a newly created fragment come from the same decision.

For the restored case I override instantiateItem. It runs for every page the pager sets up, whether the superclass found the fragment or asked getItem for it, and it returns that fragment. Checking the result with instanceof and storing it there covers both routes with one assignment, so getItem no longer has to touch the field at all. The alternative of looking the fragment up by the tag the library generates would depend on an internal naming scheme, which I would rather avoid.

In the listener the refresh moves out of case 1 and follows the switch, guarded by a comparison of adapter.getPestana(pos) with CANCIONES. At position 1 in the non-preview layout the order of calls is the same as now: the button is settled by showGraceNoteByPlan, then the songs page is refreshed. The null check stays, because a selection can be reported before the pager has instantiated its pages. The local adapter variable has to be declared with its own type so that the listener can ask it for the tab.

Take a preview user with hasNewExperience false who selects position 2. Under the present lines the field is null and the listener's case for 2 has no refresh, so the songs page is left alone. Under the new lines getPestana(2) gives CANCIONES, instantiateItem has stored the fragment, and its onResume is called once. For the same user position 1 gives LISTAS, and nothing is refreshed, as today.

Now take a non-preview user whose screen has been restored and who selects position 1. At present case 1 runs, finds viewMisCanciones null and stops after the button. With the new lines the restored fragment has passed through instantiateItem, so the field is set, getPestana(1) gives CANCIONES and the refresh happens. On a fresh screen the same selection refreshes both before and after.

I deliberately leave the music-ID button alone. Its switch goes by page index and takes the subscription into account through showGraceNoteByPlan, and those plan rules are not what is wrong here. Rewriting them in terms of tabs would change who sees the button in some combinations, which is a product decision and not part of this need.

There are a few small side effects. Titles are now read from the metadata when the strip asks for them, not gathered when the adapter is built; the keys are the same, so the text differs only if the metadata is replaced in between. A position outside 0 to 4 would now fail on the array in getItem instead of returning null, but getCount still yields five, so the pager does not ask for one. I derive that count from the array, since both orders hold the same five tabs.

One corner remains. If the subscription changes between saving and restoring, the library still matches restored pages by position, so a page could sit under a title from the other order. That is already so, and I do not try to solve it here. The instanceof check at least means the field never holds a fragment of the wrong class. I also rely on the songs fragment tolerating an extra onResume in the preview layout; it is the same class that already receives that call in the other one, so this is probably fine, but it deserves a check on a device.

A test should pin the two orders first: with preview on and the new experience off, positions 0 to 4 give radio, playlists, songs, albums and artists, and in every other combination playlists, songs, albums, artists and radio, with titles and fragment classes agreeing. It should then select the songs tab in each layout and expect one refresh, repeat that after recreating the activity, and confirm that selecting any other tab refreshes nothing.

@@ -44,8 +44,8 @@
     private MenuItem menuItemSearch;
 
     /**
-     * Filled by the adapter only in the non-preview layout at position 1. Page changes to tab 1
-     * use it to call onResume on that fragment.
+     * Filled by the adapter whenever it sets up the songs page, in either layout and also when the
+     * page is restored. Selecting the songs tab uses it to call onResume on that fragment.
      */
     private ViewMiMusicaMisCanciones viewMisCanciones;
 
@@ -69,7 +69,7 @@
 
         // The child fragment manager is used so the pages belong to this fragment rather than to
         // the activity.
-        FragmentPagerAdapter adapter = new PagerMiMusicaAdapter(
+        final PagerMiMusicaAdapter adapter = new PagerMiMusicaAdapter(
                 getChildFragmentManager());
         pagerMiMusica.setAdapter(adapter);
 
@@ -110,9 +110,6 @@
                         break;
                     case 1:
                         showGraceNoteByPlan();
-                        if(viewMisCanciones != null){
-                            viewMisCanciones.onResume();
-                        }
                         break;
                     case 2:
                         showGraceNote();
@@ -125,6 +122,13 @@
                     default:
                         hiddenGraceNote();
                         break;
+                }
+
+                // The refresh goes by tab, not by index, because the songs tab has a different
+                // position in each layout.
+                if (adapter.getPestana(pos) == Pestana.CANCIONES
+                        && viewMisCanciones != null) {
+                    viewMisCanciones.onResume();
                 }
             }
 
@@ -333,10 +337,28 @@
 
     }
 
+    /**
+     * The tabs of this screen, independent of the position each layout gives them. Every tab
+     * carries the metadata key of its title.
+     */
+    private enum Pestana {
+        LISTAS("tab_playlist"),
+        CANCIONES("tab_musicas"),
+        ALBUMES("tab_albuns"),
+        ARTISTAS("tab_artistas"),
+        RADIOS("top_menu_radio");
+
+        final String tituloKey;
+
+        Pestana(String tituloKey) {
+            this.tituloKey = tituloKey;
+        }
+    }
+
     class PagerMiMusicaAdapter extends FragmentPagerAdapter {
 
         /**
-         * Read once when the adapter is built; both getPageTitle and getItem branch on it.
+         * Read once when the adapter is built; getPestana uses it to pick the tab order.
          */
         private boolean hasNewExperience;
 
@@ -347,81 +369,79 @@
         }
 
         /**
-         * Title order matches the non-preview order in getItem: playlists, songs, albums, artists,
-         * radio.
+         * Default order, with playlists first and radio last.
          */
-        private final String[] titulosIlimitado = {
-                ApaManager.getInstance().getMetadata().getString("tab_playlist"),
-                ApaManager.getInstance().getMetadata().getString("tab_musicas"),
-                ApaManager.getInstance().getMetadata().getString("tab_albuns"),
-                ApaManager.getInstance().getMetadata().getString("tab_artistas"),
-                ApaManager.getInstance().getMetadata().getString("top_menu_radio"),};
+        private final Pestana[] pestanasIlimitado = {
+                Pestana.LISTAS,
+                Pestana.CANCIONES,
+                Pestana.ALBUMES,
+                Pestana.ARTISTAS,
+                Pestana.RADIOS
+        };
 
         /**
-         * Title order matches the preview order in getItem, with radio moved to the front.
+         * Order for preview users without the new experience, with radio moved to the front.
          */
-        private final String[] titulosFree = {
-                ApaManager.getInstance().getMetadata()
-                        .getString("top_menu_radio"),
-                ApaManager.getInstance().getMetadata().getString("tab_playlist"),
-                ApaManager.getInstance().getMetadata().getString("tab_musicas"),
-                ApaManager.getInstance().getMetadata().getString("tab_albuns"),
-                ApaManager.getInstance().getMetadata().getString("tab_artistas")
+        private final Pestana[] pestanasFree = {
+                Pestana.RADIOS,
+                Pestana.LISTAS,
+                Pestana.CANCIONES,
+                Pestana.ALBUMES,
+                Pestana.ARTISTAS
         };
+
+        /**
+         * The tab at a position. Only this method chooses between the two orders, so titles and
+         * fragments cannot disagree. Preview status is checked on every call.
+         */
+        Pestana getPestana(final int position) {
+            if (MySubscription.isPreview(context) && !hasNewExperience) {
+                return pestanasFree[position];
+            }
+            return pestanasIlimitado[position];
+        }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-
-            // Preview status is checked on every call. For example, a preview user without the new
-            // experience gets titulosFree[0], the radio title, matching ViewMisRadios at position
-            // 0.
-            if (MySubscription.isPreview(context) && !hasNewExperience) {
-                return titulosFree[position];
-            }
-            return titulosIlimitado[position];
+            return ApaManager.getInstance().getMetadata()
+                    .getString(getPestana(position).tituloKey);
         }
 
         @Override
         public Fragment getItem(final int position) {
-            if (MySubscription.isPreview(context) && !hasNewExperience) {
-                switch (position) {
-                    case 0:
-                        return new ViewMisRadios();
-                    case 1:
-                        return new ViewMiMusicaMisListas();
-                    case 2:
-                        return new ViewMiMusicaMisCanciones();
-                    case 3:
-                        return new ViewMiMusicaMisAlbumes();
-                    case 4:
-                        return new ViewMiMusicaMisArtistas();
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        return new ViewMiMusicaMisListas();
-                    case 1:
-                        viewMisCanciones = new ViewMiMusicaMisCanciones();
-                        return viewMisCanciones;
-                    case 2:
-                        return new ViewMiMusicaMisAlbumes();
-                    case 3:
-                        return new ViewMiMusicaMisArtistas();
-                    case 4:
-                        return new ViewMisRadios();
-                }
-            }
-
-            // Reached only for positions outside 0 to 4, which getCount does not produce.
+            switch (getPestana(position)) {
+                case LISTAS:
+                    return new ViewMiMusicaMisListas();
+                case CANCIONES:
+                    return new ViewMiMusicaMisCanciones();
+                case ALBUMES:
+                    return new ViewMiMusicaMisAlbumes();
+                case ARTISTAS:
+                    return new ViewMiMusicaMisArtistas();
+                case RADIOS:
+                    return new ViewMisRadios();
+            }
+
+            // Reached only if a tab is added without a case above.
             return null;
 
         }
 
         @Override
         public int getCount() {
-            // Fixed at five, matching the length of both title arrays and the cases in each
-            // getItem branch.
-            return 5;
+            // Both orders hold the same five tabs, so either length will do.
+            return pestanasIlimitado.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // getItem is not called for pages the fragment manager has restored, so the songs
+            // fragment is picked up here, where new and restored pages both pass.
+            if (item instanceof ViewMiMusicaMisCanciones) {
+                viewMisCanciones = (ViewMiMusicaMisCanciones) item;
+            }
+            return item;
         }
 
 
